A push whose message is empty or only whitespace still posts a high-priority notification, with nothing readable in its title, text or expanded text. If it repeats an id that is still on display, it also wipes out the real message there. Such a push should show a short, generic title and line, so the user knows something arrived. Where Android can report what is on display (API 23 and later), it should leave a notification with the same tag and id as it is, without alerting again. Pushes with a readable message must behave as they do today.

The constructor hands sample.message straight to setContentTitle, setContentText and bigText, and then calls notify in every case. Nothing looks at what the message holds. If it is empty or made of spaces and newlines, all three places the user could read are blank, yet the notification is still posted with high priority. The user is interrupted and learns nothing from it.

The second half of the problem comes from the tag. It is built from the sample's id, and notify gets that tag together with the id as an Int, so a repeated id updates the earlier notification. That is right when the new push says something. When it says nothing, the update erases a message the user may not have read yet, which is worse than a blank notification on its own.

Take a sample with id 42 and the message "Letter approved", followed by one with id 42 and the message "   ". Under the present lines the first shows "Letter approved" in title, text and expanded text, and the second replaces all three with three spaces. Under the new lines the second finds the first still on display and posts nothing, so "Letter approved" stays. If the user has already swiped the first away, the second appears as "New notification" with the line "Open the app to see what is new".

I could simply drop every push without a message, but then a push that arrives alone would vanish without a trace, and the user would not know to look. Throwing is worse still: PLOFirebaseMessaging constructs this helper when it wants a notification posted, and a poor payload should not turn into an exception in a messaging service. Generic wording is the mildest outcome, and only the case where it would overwrite something better needs to be held back.

For the test I use isNullOrBlank rather than a comparison with the empty string, because a message of spaces or newlines looks just as blank as an empty one. It also accepts null, which matters if the message property can be null; I would have to check its declaration, but the call is valid either way. A message that passes the test goes to the builder exactly as it came. I don't trim it, because surrounding whitespace around real text is not the fault being mended here.

To find out whether something is on display I ask the notification manager for activeNotifications and compare both tag and id, the same pair that notify uses to decide on a replacement. That property exists only from API 23, so on older versions the check answers false and the generic notification is posted, replacing an earlier one as today. Keeping a record of posted messages in the app would cover those versions, but it would also have to follow dismissals, which is far too much for this case.

Two consequences are worth accepting knowingly. If two pushes without a message arrive for the same id, the second leaves the first generic notification in place and does not alert again, which loses nothing because the wording would be identical. And if a blank push comes immediately after a real one, the platform may not list the first yet, since posting is probably not finished when notify returns; the blank one could then still replace it. I see no cheap way to close that gap, and it should be rare. The file's header and the remark about repeated ids both need a word on the exception, or they would no longer be accurate.

A test should pin down four cases: a readable message appears unchanged in title, text and expanded text; messages of "" and " \n" give the generic title and line; a blank push with the id of a notification on display leaves that one's text alone; and a readable push with a repeated id still replaces the earlier one. The third needs API 23 or later, and a companion case below that level should show that the generic notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Posts a high-priority notification for one PushNotification as soon as it is constructed, so
  * creating the object is the whole use. The message is shown as title, text and expanded text, and
- * the notification's id picks its tag, channel and notify id.
+ * the notification's id picks its tag, channel and notify id. A push without a readable message
+ * shows a generic title and line instead, and from API 23 on it does not replace a notification
+ * that is still on display.
  */
 package com.prineria.plo.utils
 
@@ -31,7 +33,8 @@
         this.context = context
         this.sample = sample
         // Notifications with the same tag and id replace each other, so a repeated id updates the
-        // earlier one rather than adding a second.
+        // earlier one rather than adding a second. A push without a readable message is the
+        // exception, see isStillShown.
         this.tag = "id.go.kemenpora.eoffice_" + this.sample.id
         // Each notification id gets its own channel.
         this.channelId = "" + this.sample.id
@@ -59,10 +62,15 @@
         this.builder.setWhen(System.currentTimeMillis())
         this.builder.setSmallIcon(R.drawable.logo_kemenpora_tiny)
         this.builder.setTicker("E-Office Portal")
-        this.builder.setContentTitle(sample.message)
-        this.builder.setContentText(sample.message)
+        // An empty or whitespace-only message would leave nothing to read, so generic wording
+        // takes its place. A readable message is shown exactly as it came.
+        val hasMessage = !sample.message.isNullOrBlank()
+        val title = if (hasMessage) sample.message else NO_MESSAGE_TITLE
+        val text = if (hasMessage) sample.message else NO_MESSAGE_TEXT
+        this.builder.setContentTitle(title)
+        this.builder.setContentText(text)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(sample.message)
+        bigTextStyle.bigText(text)
         this.builder.setStyle(bigTextStyle)
         this.builder.setGroup(this.tag)
         // Each notification sits in its own group as that group's summary.
@@ -73,7 +81,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
-        this.notificationManager.notify(this.tag, this.sample.id.toInt(), this.builder.build())
+        // The generic wording says less than a message already on display, so it must not
+        // replace one.
+        if (hasMessage || !isStillShown()) {
+            this.notificationManager.notify(this.tag, this.sample.id.toInt(), this.builder.build())
+        }
+    }
+
+    /**
+     * Whether a notification with this tag and id is on display now. Android can report that only
+     * from API 23; on older versions the answer is always false.
+     */
+    private fun isStillShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notifyId = this.sample.id.toInt()
+        return this.notificationManager.activeNotifications.any { it.tag == this.tag && it.id == notifyId }
+    }
+
+    private companion object {
+        const val NO_MESSAGE_TITLE = "New notification"
+        const val NO_MESSAGE_TEXT = "Open the app to see what is new"
     }
 
 }
